When the share dialog has no share listener, its share options fail silently. Tapping the first option does nothing: the dialog stays up and every further tap is ignored too. Tapping the second just closes the dialog, which looks exactly like a successful share. Android can recreate the dialog without its listener, so a user can end up here. A share that cannot be passed on should tell the user so, close the dialog whichever option was tapped, and leave a warning in the log naming the platform. With a listener set, both options must behave as they do now.

In onClick both share options wrap the call to onShareListener.onShare in a null check with no else branch. That avoids a NullPointerException, but it also discards the only information worth having, namely that the user asked for a share and nobody received the request. The comment on the field even records it: share clicks then do nothing except the dismiss on the second option.

The two options fail in different ways, and both mislead. With a null listener, a tap on layout_player_weixin skips the call and breaks, so the dialog sits there looking broken. A tap on layout_player_weixin_circle skips the call and falls through to the close case, so the dialog goes away just as it does after a share that was handed over. The second is arguably worse, because the user has every reason to believe it worked.

This state is reachable without a careless caller. GroupVideoUtil creates the fragment and calls setOnShareListener on that very instance. The listener lives in a plain field, and when Android restores fragments after the activity is recreated it builds a new instance through the no-argument constructor, where that field is null again. Unless the base class or the host does something about it, which still has to be checked, a restored dialog is probably on screen with dead share options.

I consider dismissing a restored dialog as soon as it is created, but a host may legitimately call setOnShareListener again a little later, and the dialog would vanish before it had the chance. Saving the listener in the instance state is no better, since it is an arbitrary callback, a lambda in the caller I know of, and need not be something a Bundle can hold. The click is the first moment at which a missing listener is certainly a failure, so that is where I deal with it. Throwing there would turn a dead button into a crash, which helps the user even less.

Both options need the same decision, so I put it in one private method, deliverShare, which takes the clicked view and the platform. If there is no listener it logs a warning, shows a short toast and returns false; otherwise it calls the listener and returns true. The first option uses the result to decide on dismissing: false closes the dialog, because no further tap on this instance is likely to work and the toast asks the user to open the share window again. The second ignores the result, since it falls through to dismissAllowingStateLoss either way.

Concretely, take a null listener and a tap on the first option. At present nothing is called and the dialog stays; with the new code the log gets "No share listener set, cannot share to WEIXIN", assuming the platform prints as its constant name, the toast reads "分享失败，请重新打开分享窗口", and the dialog closes. For the second option the present outcome is a bare dismiss, and the new one is the same toast, a warning for WEIXIN_CIRCLE, then the dismiss. With a listener set, a first-option tap passes WEIXIN and leaves the dialog open, and a second-option tap passes WEIXIN_CIRCLE before dismissing, exactly as now.

The toast takes its context from the clicked view, which is always there during a click, so I need not worry about whether the fragment is still attached. The text is a constant in the class rather than a string resource; that keeps the change self-contained, at the cost of a move later if the app is ever translated. A quick second tap before the window disappears could show the toast again and ask for another dismiss, which the platform's dialog fragment should tolerate.

I deliberately do not catch exceptions thrown by the listener itself. Such an exception is a fault in the host's sharing code, and swallowing it behind a generic toast would hide it. It propagates from onShare today and continues to do so. The comments that describe silent clicks and a first option that always leaves the dialog open become false, so the class header, the switch comment and the field comment need to say what happens without a listener.

A test should pin four cases: each option with and without a listener. With one, it should assert that the platform received is the right one and that only the second option dismisses. Without one, it should assert that the toast appears and that the dialog is dismissed for both. A fifth check, that the close control dismisses without any toast, guards against the failure message leaking into the shared fall-through.

@@ -1,21 +1,29 @@
 /*
  * Shows a dialog with two share options and a close control, sized to full width and content
  * height. A click on a share option passes a platform value to the listener set through
- * setOnShareListener, if there is one. The second share option and the close control dismiss the
- * dialog; the first share option leaves it open.
+ * setOnShareListener. The second share option and the close control dismiss the dialog; the first
+ * share option leaves it open. Without a listener a share option tells the user that the share
+ * failed, logs a warning and dismisses the dialog.
  */
 package com.draralio.tech.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.draralio.tech.app.R;
 import com.draralio.tech.app.utils.ShareUtil;
 
 public class JsShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "JsShareDialogFragment";
+
+    /** Shown when a share option is tapped but there is no listener to carry out the share. */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请重新打开分享窗口";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,18 +43,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reports the first platform and breaks without dismissing, so the dialog stays
-            // visible after the listener returns.
+            // Stays open after the listener returns; closes only when there was no listener,
+            // because tapping again would fail in the same way.
             case R.id.layout_player_weixin:        // 微信好友
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareUtil.YLPlateForm.WEIXIN);
+                if (!deliverShare(v, ShareUtil.YLPlateForm.WEIXIN)) {
+                    dismissAllowingStateLoss();
                 }
                 break;
             case R.id.layout_player_weixin_circle:
-                // falls through: sharing to the circle also closes the dialog
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareUtil.YLPlateForm.WEIXIN_CIRCLE);
-                }
+                // falls through: the circle option closes the dialog, delivered or not
+                deliverShare(v, ShareUtil.YLPlateForm.WEIXIN_CIRCLE);
             case R.id.close:
                 dismissAllowingStateLoss();
                 break;
@@ -56,8 +62,24 @@
     }
 
     /**
-     * Null until setOnShareListener is called; share clicks then do nothing except the dismiss on
-     * the second option.
+     * Passes the platform to the listener. If there is none, logs a warning and tells the user
+     * that the share failed.
+     *
+     * @return whether a listener received the platform
+     */
+    private boolean deliverShare(View v, ShareUtil.YLPlateForm plateForm) {
+        if (onShareListener == null) {
+            Log.w(TAG, "No share listener set, cannot share to " + plateForm);
+            Toast.makeText(v.getContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        onShareListener.onShare(plateForm);
+        return true;
+    }
+
+    /**
+     * Null until setOnShareListener is called, and null again in an instance that the system
+     * recreates; share clicks then report a failure and close the dialog.
      */
     private OnShareListener onShareListener;
 
